When the image_text_4 layout and this binding drift apart, binding fails with a bare ClassCastException. Two cases cause it: a view in the layout is switched to another widget type, or the root stops being a ConstraintLayout. The message comes from the runtime and names only the two classes. It does not say which id or which layout was at fault. With two views of the same type in this layout, such as the two icons or the two texts, that makes the failure hard to trace. Binding should still fail the same way, at the same moment, with the same exception type. The message should also name the layout, the offending id and the expected and actual types.

Today `bind` builds the constructor call directly from raw casts. The root is cast with `(ConstraintLayout) rootView`. Each child comes from `Views.required(rootView, id)` and is cast to `AppCompatImageView`, `AppCompatTextView` or `ConstraintLayout`. When a cast fails, the runtime throws a ClassCastException whose text describes only the source and target classes. Nothing in that text ties it to `R.id.left_icon` versus `R.id.right_icon`, or to `title_text` versus `value_text`. Those pairs share a type, so a failure on one of them is hard to read.

The comment in `bind` already promises that a child of the wrong type throws ClassCastException before any binding exists, and callers may rely on that. So I keep the exception type and the timing, and only make the message useful. Moving to IllegalStateException or returning null would change behaviour that ResultItemViewHolder-style callers, which get their binding from `inflate(inflater, parent, false)`, do not expect. A null return would also break the non-null contract of `bind`.

The cleanest shape is a small generic helper that takes the root, the id and the expected `Class<T>`. It fetches the child through `Views.required` exactly as now, checks `type.isInstance(child)`, and returns `type.cast(child)`. Otherwise it throws a ClassCastException that names the layout, the id, the expected class and the actual class. `Views.required` probably returns a View, since its result is cast to view subtypes today. Assigning it to a `View` local compiles whether it returns `View` or a generic view type. A missing id stays `Views.required`'s business, and I don't touch that path, so whatever it throws today still comes out unchanged.

The root needs its own check. It is not fetched by id, and its message should say "root" rather than invent an id. That check is a plain `instanceof ConstraintLayout` test with the same style of message.

To turn the int id into something readable, I use `rootView.getResources().getResourceEntryName(id)`. For ids from this app's R class that gives names like `content_layout`. `getResourceEntryName` throws `Resources.NotFoundException` when no name exists, and I don't want a diagnostic helper that can itself blow up with an unrelated exception. So I catch that and fall back to the id in hex. That one catch needs the `android.content.res.Resources` import, and nothing else new is called: `Class.isInstance`, `Class.cast`, `getClass().getName()` and `Integer.toHexString` are all standard library.

Evaluation order matters for the promise in the comment. Java evaluates constructor arguments left to right, so the root check runs first, then left_icon, right_icon, title_text, content_layout and value_text. That is the same order as the raw casts today. The first mismatch still aborts before `new ImageTextBinding4` runs, so no partially built binding ever exists. I adjust the comment in `bind` and the header comment so they describe the checked fetch and the message, rather than a raw cast.

Here is an example. Suppose content_layout is changed in the XML to a LinearLayout. Today the exception text is something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It never says that the second of two ConstraintLayout-related casts was the culprit. With the new lines the message reads "View with id content_layout in image_text_4 must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A second case: the root is wrapped in a FrameLayout. The new message is "Root of image_text_4 must be ConstraintLayout but was android.widget.FrameLayout", where today it is again a bare cast failure. For a correct layout nothing changes. Every check passes, the same six view instances reach the constructor, and `inflate` still hands back a binding around the very view it attached, if any.

A test should pin down three things. First, binding a correctly shaped tree yields fields identical to the found views. Second, a tree whose right_icon is some other view type throws ClassCastException and the message contains "right_icon". Third, a non-ConstraintLayout root throws ClassCastException and the message mentions the root. A fourth case worth covering is an id with no entry name, which should yield the hex form rather than a NotFoundException. That probably needs a mocked Resources. The public fields, constructor, `getRoot`, `inflate` and `bind` signatures all stay as they are, so callers compile unchanged.

@@ -2,12 +2,14 @@
  * Binds the image_text_4 layout, a ConstraintLayout holding left and right icons, a title, a value
  * text and a second ConstraintLayout named contentLayout. inflate builds the views unattached,
  * attaches them only when asked, and then calls bind. bind fetches each child by id through
- * Views.required and casts it, and the root itself is cast to ConstraintLayout.
+ * Views.required and checks its type, and the root itself must be a ConstraintLayout. A mismatch
+ * throws ClassCastException whose message names the layout, the id and both types.
  */
 package app.ui.binding;
 
 import com.welteza.app.bet.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,41 @@
     @NonNull
     public static ImageTextBinding4 bind(@NonNull View rootView) {
         // Arguments are built in constructor order. A child of another widget type throws
-        // ClassCastException before any binding is created.
-        return new ImageTextBinding4((ConstraintLayout) rootView,
-                (AppCompatImageView) Views.required(rootView, R.id.left_icon),
-                (AppCompatImageView) Views.required(rootView, R.id.right_icon),
-                (AppCompatTextView) Views.required(rootView, R.id.title_text),
-                (ConstraintLayout) Views.required(rootView, R.id.content_layout),
-                (AppCompatTextView) Views.required(rootView, R.id.value_text));
+        // ClassCastException naming the id and both types before any binding is created.
+        return new ImageTextBinding4(requireRoot(rootView),
+                requireChild(rootView, R.id.left_icon, AppCompatImageView.class),
+                requireChild(rootView, R.id.right_icon, AppCompatImageView.class),
+                requireChild(rootView, R.id.title_text, AppCompatTextView.class),
+                requireChild(rootView, R.id.content_layout, ConstraintLayout.class),
+                requireChild(rootView, R.id.value_text, AppCompatTextView.class));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of image_text_4 must be ConstraintLayout but was "
+                + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = Views.required(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with id " + idName(rootView, id) + " in image_text_4 must be "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // A diagnostic must not fail on its own, so unnamed ids fall back to their hex value.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
